When a region list cannot be loaded, the address screen shows an error text and offers no way to try again in place. If the server answers with nothing selectable, the user sees a blank list with no explanation.

Each outcome (loading, no selectable areas, failed, offline) should have its own message. Every message except the loading one should let the user reload by tapping it, at nested levels too. Existing error wordings stay, and nested levels still report null to the host. An answer to an outdated request must not disturb a newer one, and reports of unreadable answers should include their cause.

The load method handles the screen state piecemeal. It begins by making emptyView visible and hiding container, and each callback then adjusts a text or a visibility on its own. No single place says what the screen is showing, and most of the gaps follow from that.

The first gap is recovery. On a top-level failure the code calls emptyView.setText with "网络错误，获取失败", or with "网络异常，请检查网络连接！" when there is no network, and stops there. The text has no tap handler where the views are looked up, so the user has to leave the screen and come back. That is a poor answer to a dropped connection lasting a few seconds.

The second gap is stale text. The opening lines change only visibility, never the wording. If the first attempt ends offline and the next one starts with a connection, "请检查网络连接" is still there behind the loading dialog while the request runs. A loading state needs its own wording, and I reuse the "加载中..." that the dialog already shows.

The third gap is the empty result. Suppose the message holds one entry with level 2 and isIsUseSystem false. The filter keeps an entry only at level 3 or with that flag set, so addresses ends up empty. The present lines then hide emptyView and show container, which leaves an empty list and no words. With the new lines the same answer gives LoadState.EMPTY: container stays hidden, and emptyView reads "暂无可选地址" followed by the reload hint.

I want one enum, LoadState, that pairs each message with whether it can be tapped, and one method, showState, that applies it to the two views. The alternative is to set a click listener and extra text in each failure branch. The same split between top level and nested level already appears three times, and adding more to each copy would make it easier for them to drift apart. With showState, the clickable flag, the wording and both visibilities always change together.

The click listener is set once, when emptyView is found, and it calls the same load method that resuming uses. showState calls setClickable(false) for LOADING, so a second tap during a request does nothing. The order matters here: setOnClickListener makes a view clickable, so it has to run before any state is applied. It does, because the listener is attached during view creation and the load comes later.

Nested levels need care because the host depends on them. The host activity opens the first level with an empty parent code and deeper levels with the picked entry's index code, and its callback receives null when a deeper level fails. I keep that signal for failed requests, for errors and for the offline case. What changes is that the nested screen also shows the failure message, so it does not sit on "加载中..." if the host leaves it in place. I apply the state before calling the listener, because the host may replace the fragment inside that call.

A successful retry can therefore deliver an entry after a null has already gone out. The listener contract has to say so, and I extend its comment. How the host reacts to an entry after a null still has to be checked, but nothing in the callback suggests that null is final.

One case keeps its present split. When the body or message is null, the code today shows the error text at every level and does not call the listener. I could fold this into the common failure path, but nested hosts would then receive a null they do not get now, and the task does not ask for that. It simply becomes the FAILED state in place, with the tap available.

Overlapping requests become a real question once the screen has several states. Suppose request 1 is still running when request 2 is sent. Request 2 succeeds and shows its list, and then request 1 fails. Under the present lines that late failure rewrites the hidden text at the top level, or sends null to the host at a nested level. If I only introduced showState, it would be worse, because the late failure would hide a good list. So each request takes a number from latestRequest, and a callback whose number is no longer the latest dismisses its own dialog and leaves the screen and the host alone. An outdated error still goes to reportError, since the report concerns the request and not the screen.

I raise that number only when a request is actually sent, not on an attempt that finds no network. If request 1 is pending and the next attempt is offline, request 1 is still the latest. If its answer arrives after all, it replaces the offline message with the list. Discarding usable data there would only force another tap.

Parsing also needs a cleaner boundary. Today a single try block covers reading the entries, showing the list and choosing the default, and its catch block calls onError(null). The cause is lost, and addresses may hold half of an answer. I read into a fresh list and copy it over only once it has been read and sorted, and I pass the caught exception to reportError along with the raw message. An exception from default selection gets its own try block. At that point the list is already on screen, and today it stays there, so I keep it visible, report the problem and send the nested null as now. Treating this as a failed load would take a working list away from the user.

The special tip check has to stay ahead of sorting, because it looks at the first kept entry in the order received. Reading into a local list makes it easy to overlook this, so I keep a comment at that point. The sorting method writes back into whatever list it is given. Its remark that this is the addresses field stops being true, so I correct it, along with the comments on the container, on the field and at the top of the class.

Tests should pin down a top-level failure that shows the old wording plus the hint, followed by a tap that sends exactly one more request. They should also cover a nested failure that yields one null and a tappable message, an answer with no kept entries that shows the empty message without calling the listener, and a late failure of request 1 after request 2 has succeeded, which must leave the list visible and the listener untouched. One more case is an area whose name is null while the default is chosen by name: the list must remain on screen and the exception must reach the report.

@@ -4,8 +4,10 @@
  * implement. onViewCreated reads the arguments set by newInstance and builds the list adapter.
  * onResume then sends the request, so the adapter already exists when a response arrives. Each
  * response is filtered, sorted with system-enabled areas first, shown, and used to select a
- * default entry. When loading fails or there is no network, a top-level screen (empty parent code)
- * shows an error text, while a nested level reports null to the listener instead.
+ * default entry. What the screen shows is always one of the LoadState values: when loading fails,
+ * there is no network or no area is left after filtering, a message takes the place of the list
+ * and a tap on it loads again. A nested level (non-empty parent code) that fails to load, other
+ * than through an answer without a message, also reports null to the listener.
  */
 package com.obbevex.awards_system_final.message;
 
@@ -56,8 +58,8 @@
      */
     private Activity activity;
     /**
-     * Holds the list; it stays hidden, with emptyView shown in its place, until a response is
-     * parsed without error.
+     * Holds the list; showState reveals it only for LoadState.LOADED, and shows emptyView in its
+     * place for every other state.
      */
     private LinearLayout container;
     private TextView tipView;
@@ -84,10 +86,15 @@
     private boolean visibilityHint;
     private AreaAdapter adapter;
     /**
-     * Filtered and sorted result of the latest request; the same list is refilled on each load, so
-     * it is cleared before every refill.
+     * Filtered and sorted areas of the last readable answer; the same list is refilled on each
+     * successful load, and an unreadable answer leaves it untouched.
      */
     private final ArrayList<AddressNextDataModel> addresses = new ArrayList<>();
+    /**
+     * Number of the request sent last. A callback that belongs to a smaller number is outdated
+     * and must change neither the screen nor the host.
+     */
+    private int latestRequest;
     /**
      * end ------
      */
@@ -152,6 +159,8 @@
         tipView = view.findViewById(R.id.address_tip_text);
         specialTipView = view.findViewById(R.id.address_special_tip_text);
         emptyView = view.findViewById(R.id.empty_text);
+        // 点击提示文字重新加载; showState decides for each state whether the text reacts to a tap.
+        emptyView.setOnClickListener(v -> logFirstHidden());
         recyclerView = view.findViewById(R.id.recycler_view);
 
         // Creates the adapter here so that it exists before onResume triggers the request that
@@ -163,12 +172,13 @@
      * 获取地址数据
      */
     private void logFirstHidden() {
-        // Starts in the empty state; the list is revealed only after a successful parse.
-        emptyView.setVisibility(View.VISIBLE);
-        container.setVisibility(View.GONE);
-
         // 网络请求地址数据
         if (CommonUtils.isNetworkAvailable(activity)) {
+            // Replaces the list or an earlier message until this request is answered.
+            showState(LoadState.LOADING);
+            // Counted only when a request is really sent, so an attempt without a network does not
+            // outdate an answer that is still on its way.
+            final int request = ++latestRequest;
             // 加载框
             final Dialog dialog = DialogUIUtils
                     .showLoading(activity, "加载中...", true, false, false, true).show();
@@ -178,71 +188,24 @@
                 @Override
                 public void onResponseConfirm(AnalyticallyModel data) {
                     DialogUIUtils.dismiss(dialog);
-                    // A null body or message keeps the empty view and only changes its text.
+                    // 已有更新的请求，忽略过期结果
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (data != null && data.getMessage() != null) {
-                        try {
-                            addresses.clear();
-                            // The message is expected to be a list of LinkedTreeMap; each map is
-                            // turned back into JSON and read as AddressNextDataModel. A message of
-                            // any other shape throws and ends in the catch block.
-                            for (LinkedTreeMap map : (ArrayList<LinkedTreeMap>) data.getMessage()) {
-                                String json = new Gson().toJson(map);
-                                AppLog.warn(fragmentName, json);
-                                AddressNextDataModel address = new Gson().fromJson(json, AddressNextDataModel.class);
-
-                                // 添加地址
-                                if (address.getLevel() == 3 || address.isIsUseSystem()) {
-                                    // Reached only for level-3 entries or entries flagged as using
-                                    // the system; for example, a level-2 entry with the flag false
-                                    // is dropped.
-                                    addresses.add(address);
-                                }
-                            }
-
-                            // 加载完毕----------
-                            // 特殊处理标志
-                            if (!addresses.isEmpty() && "410300".equals(addresses.get(0).getParentcode())) {
-                                // Depends only on the first kept entry's parent code matching the
-                                // fixed code, so an empty result hides the tip.
-                                specialTipView.setVisibility(View.VISIBLE);
-                            } else {
-                                specialTipView.setVisibility(View.GONE);
-                            }
-
-                            // Sorting happens after the tip check, so that check sees the first
-                            // entry in server order, not sorted order.
-                            sortAddresses(addresses);
-
-                            // Relies on the adapter built in dispatchFirstVisible.
-                            adapter.setAreas(addresses);
-                            emptyView.setVisibility(View.GONE);
-                            container.setVisibility(View.VISIBLE);
-                            // 选择默认地址
-                            selectDefaultAddress(addresses);
-                        } catch (Exception e) {
-                            // A parse or cast failure goes through the same path as a request
-                            // error (with a null exception), and then the raw message is reported
-                            // as well.
-                            onError(null);
-                            // 上报错误
-                            CommonUtils.reportError(activity, new Gson().toJson(data.getMessage()));
-                        }
+                        showAreas(data);
                     } else {
-                        emptyView.setText("网络错误，获取失败");
+                        // A null body or message is shown in place at every level; the listener is
+                        // not called for it.
+                        showState(LoadState.FAILED);
                     }
                 }
 
                 @Override
                 public void onResponseFailure(AnalyticalModel data) {
                     DialogUIUtils.dismiss(dialog);
-                    // An empty or missing parentCode means the top level, where the error is shown
-                    // in place; a nested level instead gets null, as the listener contract states.
-                    if (TextUtils.isEmpty(parentCode)) {
-                        emptyView.setText("网络错误，获取失败");
-                    } else {
-                        if (listener != null) {
-                            listener.onAddressSelected(null);
-                        }
+                    if (request == latestRequest) {
+                        showFailure(LoadState.FAILED);
                     }
                 }
 
@@ -253,27 +216,143 @@
                     // 上报错误
                     CommonUtils.reportError(activity, e);
 
-                    // 获取失败
-                    if (TextUtils.isEmpty(parentCode)) {
-                        emptyView.setText("网络错误，获取失败");
-                    } else {
-                        if (listener != null) {
-                            listener.onAddressSelected(null);
-                        }
+                    // 获取失败; an outdated request is still reported above but changes nothing here.
+                    if (request == latestRequest) {
+                        showFailure(LoadState.FAILED);
                     }
                 }
             });
         } else {
-            // Without a network no request is made; the same split between top level and nested
-            // level applies as in the failure callbacks.
-            if (TextUtils.isEmpty(parentCode)) {
-                emptyView.setText("网络异常，请检查网络连接！");
-            } else {
-                if (listener != null) {
-                    listener.onAddressSelected(null);
-                }
+            // Without a network no request is made; the outcome is handled like a failed request,
+            // only with its own message.
+            showFailure(LoadState.OFFLINE);
+        }
+    }
+
+    /**
+     * 界面状态，除 LOADED 外均以提示文字代替列表
+     */
+    private enum LoadState {
+        LOADING("加载中...", false),
+        LOADED("", false),
+        EMPTY("暂无可选地址", true),
+        FAILED("网络错误，获取失败", true),
+        OFFLINE("网络异常，请检查网络连接！", true);
+
+        private final String message;
+        /**
+         * Whether a tap on the message loads the list again.
+         */
+        private final boolean retryable;
+
+        LoadState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * 切换界面状态
+     *
+     * @param state 要显示的状态
+     */
+    private void showState(LoadState state) {
+        boolean loaded = state == LoadState.LOADED;
+        emptyView.setText(state.retryable ? state.message + "\n点击重新加载" : state.message);
+        // Not clickable while loading, so repeated taps cannot pile up requests.
+        emptyView.setClickable(state.retryable);
+        emptyView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        container.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示加载失败，并通知下级地址的宿主
+     */
+    private void showFailure(LoadState state) {
+        // The state comes first, because the host may replace this fragment in its callback.
+        showState(state);
+        reportNestedFailure();
+    }
+
+    /**
+     * An empty or missing parentCode means the top level, which has nothing to report; a nested
+     * level reports null, as the listener contract states.
+     */
+    private void reportNestedFailure() {
+        if (!TextUtils.isEmpty(parentCode) && listener != null) {
+            listener.onAddressSelected(null);
+        }
+    }
+
+    /**
+     * 显示服务器返回的地址
+     *
+     * @param data 返回数据，其 message 不为 null
+     */
+    private void showAreas(AnalyticallyModel data) {
+        try {
+            ArrayList<AddressNextDataModel> loaded = readAreas(data);
+
+            // 特殊处理标志
+            // Checked before sorting, so it sees the first kept entry in server order; an empty
+            // result hides the tip.
+            boolean special = !loaded.isEmpty() && "410300".equals(loaded.get(0).getParentcode());
+            specialTipView.setVisibility(special ? View.VISIBLE : View.GONE);
+
+            sortAddresses(loaded);
+            addresses.clear();
+            addresses.addAll(loaded);
+            // Relies on the adapter built in dispatchFirstVisible.
+            adapter.setAreas(addresses);
+        } catch (Exception e) {
+            reportUnreadable(data, e);
+            showFailure(LoadState.FAILED);
+            return;
+        }
+
+        if (addresses.isEmpty()) {
+            showState(LoadState.EMPTY);
+            return;
+        }
+        showState(LoadState.LOADED);
+
+        try {
+            // 选择默认地址
+            selectDefaultAddress(addresses);
+        } catch (Exception e) {
+            // The list itself is usable and stays on screen; only the default choice failed.
+            reportUnreadable(data, e);
+            reportNestedFailure();
+        }
+    }
+
+    /**
+     * The message is expected to be a list of LinkedTreeMap; each map is turned back into JSON and
+     * read as AddressNextDataModel. A message of any other shape throws.
+     */
+    private ArrayList<AddressNextDataModel> readAreas(AnalyticallyModel data) {
+        ArrayList<AddressNextDataModel> loaded = new ArrayList<>();
+        for (LinkedTreeMap map : (ArrayList<LinkedTreeMap>) data.getMessage()) {
+            String json = new Gson().toJson(map);
+            AppLog.warn(fragmentName, json);
+            AddressNextDataModel address = new Gson().fromJson(json, AddressNextDataModel.class);
+
+            // 添加地址
+            // Keeps only level-3 entries or entries flagged as using the system; for example, a
+            // level-2 entry with the flag false is dropped.
+            if (address.getLevel() == 3 || address.isIsUseSystem()) {
+                loaded.add(address);
             }
         }
+        return loaded;
+    }
+
+    /**
+     * 上报错误：异常原因以及原始数据
+     */
+    private void reportUnreadable(AnalyticallyModel data, Exception e) {
+        CommonUtils.reportError(activity, e);
+        CommonUtils.reportError(activity, new Gson().toJson(data.getMessage()));
     }
 
     private void dispatchFirstVisible() {
@@ -364,7 +443,7 @@
         // with the same flag and the same parsed code collapse to the first one added.
         set.addAll(addresses);
         addresses.clear();
-        // The result is written back into the caller's list, which here is the addresses field.
+        // The result is written back into the caller's list.
         addresses.addAll(set);
     }
 
@@ -374,7 +453,8 @@
 
     /**
      * Implemented by the host activity; it receives either the chosen entry or null when a nested
-     * level could not be loaded.
+     * level could not be loaded. Null is not final: the user can load the level again from its
+     * message, so an entry or another null may follow.
      */
     public interface OnAddressSelectedListener {
         /**
